A page that embeds this component has no way to learn whether its content loaded. Both load outcomes are dropped silently, so the page cannot show a fallback, hide a placeholder or count failures. Let the page name a JS function for each outcome through two optional custom attributes, `c-onload` for success and `c-onerror` for failure. Both functions should receive the URL that was loaded, and the failure function should also receive the error code and message. Pages that set neither attribute, and native calls coming from the loaded content, must behave as they do today.

The component passes an `OnLoadStateListener` to the layout, but both `onLoadFailed` and `onLoadSuccess` have empty bodies, and the comment above them says so. The code and message of a failure arrive in `onLoadFailed` and go no further. The page that supplied `c-url` and `c-data` therefore sees the same thing whether the content rendered or never arrived.

The means to fix this already exist in `render`. Inputs come from the page through `getCustomAttrStringValue`, and calls go back to the page through `execJSFunction`, which the native-call listener uses. Two more string attributes holding function names fit that model. I prefer this to a fixed function name, because a fixed name would call into pages that never asked for it. I also prefer it to a Kotlin callback property, because the party that needs the result is the page, and the page can only set attributes.

The native-call listener already has the rules I need: ignore a null or blank method name, and wrap the map in a single-element list, or pass null when there is no map. Repeating them in two more callbacks would leave three copies to keep aligned, so I move them into one private function, `callJSFunction`, and use it for all three calls. The native path keeps its result. A `method` of `onTap` with `params` `{id: 3}` gives `execJSFunction("onTap", [{id: 3}])` both before and after, and a blank `method` still makes no call.

Take a page with `c-url` set to `card-a` and `c-onerror` set to `onCardError`, where the load fails with code 404 and message `not found`. Today `onLoadFailed(404, "not found")` runs an empty body and the page hears nothing. With the change it produces `execJSFunction("onCardError", [{url: "card-a", code: 404, msg: "not found"}])`. If the same load succeeds and `c-onload` is `onCardReady`, the page gets `onCardReady` with `{url: "card-a"}`. If neither attribute is set, the names are null, or perhaps empty depending on the handler, and the blank check ends the matter without a call.

I include the URL in both results for a reason. One page function may serve several components, and `render` may run again with another `c-url` while an earlier load is still pending. The function names and the URL are local values in `render`, so each listener reports the values of its own render, and the page can tell a late result from a current one. The message is nullable and the URL can be absent, so I send an empty string in those cases. That way the page always finds strings there, and no null values go through the bridge.

Two points depend on code outside this component. The listener may be invoked on a different thread from the one `execJSFunction` expects. The native-call path probably faces the same question already, but the threading of the load callbacks still has to be checked. Also, every `render` starts a load, so each one reports its own outcome. A page function that changes state and so triggers another render could probably loop. I do not suppress repeated reports, because a page that reloads the same URL on purpose would then miss the second result.

The comment saying that outcomes are not acted on becomes false, so it goes. The header comment gains a sentence about the two attributes, since it is where the other custom attributes are described. The explanation of how a call is built moves with the logic to the shared function, while the `onTap` example stays next to the native-call listener.

A test should use a fake handler that records `execJSFunction` calls, and it should capture the listener given to `loadByUrl`, which probably requires a stand-in for the layout. It should pin down the success payload, the failure payload with a null message turned into an empty string, and silence when the matching attribute is missing or blank. It should also check that setting only `c-onload` produces no call on failure. Finally, it should cover the native path with a params map, without one, and with a blank method, because that code now goes through the shared function.

@@ -3,8 +3,9 @@
  * injectCustomComponentHandler keeps the handler; both must happen before render, or its null-safe
  * calls do nothing. render reads the c-url and c-data custom attributes through the handler and
  * loads the layout from that URL, passing the data. Native calls coming from the loaded content
- * are turned back into JS function calls through the same handler, and release forwards to the
- * layout.
+ * are turned back into JS function calls through the same handler. The outcome of each load is
+ * reported that way too, to the JS functions named by the optional c-onload and c-onerror custom
+ * attributes. release forwards to the layout.
  */
 package com.cytavel.magiccube.widget
 
@@ -50,22 +51,18 @@
         // 外部传进来的数据信息
         val params = handler?.getCustomAttrMapValue("c-data") as? Map<*, *>
 
+        // 加载成功、失败时回调的 JS 函数名，可不传
+        val onLoadFunction = handler?.getCustomAttrStringValue("c-onload")
+        val onErrorFunction = handler?.getCustomAttrStringValue("c-onerror")
+
         val info = MagicInfo.Builder()
             .bindOnCubeCallNativeListener(object : IOnCubeCallNativeListener.IOnCubeCallNativeListenerWrapper() {
                 override fun onCallNative(params: Map<String, Any?>) {
                     super.onCallNative(params)
 
-                    // A call needs a non-blank method string, and its params map becomes the
-                    // single-element argument list, or null when absent; for example, method onTap
-                    // with params {id: 3} becomes execJSFunction("onTap", [{id: 3}]).
-                    val method = params["method"] as? String
-
-                    if (method.isNullOrBlank())
-                        return
-
-                    val paramsMap = params["params"] as? Map<*, *>
-
-                    handler?.execJSFunction(method, paramsMap?.let { arrayListOf(it) })
+                    // For example, method onTap with params {id: 3} becomes
+                    // execJSFunction("onTap", [{id: 3}]).
+                    callJSFunction(params["method"] as? String, params["params"] as? Map<*, *>)
                 }
             })
             .build()
@@ -75,15 +72,30 @@
             params,
             info,
             object : OnLoadStateListener {
-                // Load failures and success are not acted on here.
                 override fun onLoadFailed(code: Int, msg: String?) {
+                    callJSFunction(
+                        onErrorFunction,
+                        mapOf("url" to url.orEmpty(), "code" to code, "msg" to msg.orEmpty())
+                    )
                 }
 
                 override fun onLoadSuccess() {
+                    callJSFunction(onLoadFunction, mapOf("url" to url.orEmpty()))
                 }
             },
             null
         )
+    }
+
+    /**
+     * Calls a JS function of the page. A null or blank method is ignored; the params map becomes
+     * the single-element argument list, or null when absent.
+     */
+    private fun callJSFunction(method: String?, params: Map<*, *>?) {
+        if (method.isNullOrBlank())
+            return
+
+        handler?.execJSFunction(method, params?.let { arrayListOf(it) })
     }
 
     override fun release() {
